The settings tests barely touch the screen of a single domain. Injection is checked only for screens opened from the root, so this one is never covered. Only an entry point domain is ever opened, never a resource domain, and nothing checks that changing the entry point switch has any effect. A screen that ignores the stored value or fails to save it would pass. Please cover both kinds of domain, with injection, title and switch state, and check that switching a domain off as an entry point is stored and moves it to the resources list. Keep every existing check.

The settings tests treat the root entries thoroughly and the level below them lightly. For each root entry, the loop opens the screen, compares its class name with the entry's fragment attribute, and then walks the class hierarchy to assert that injected fields are set. The screen of a single domain is not reached that way. It opens when an entry inside the domains list is clicked, so the walk never sees a `DomainSettingsFragment`.

What the tests do say about that screen comes at the end of the domains test. It clicks the entry for `www.example.com`, casts the current screen, compares the title, and asserts that the entry point switch is checked. That is one domain, of one kind, in one state. The second stored domain, `cdn.example.net`, is counted and its title is compared, but it is never opened.

The weakness shows when I put values through it. `www.example.com` is stored with `entryPoint = true`, and the switch is expected to be checked. A screen that always shows the switch checked, whatever is stored, satisfies that. If I open `cdn.example.net`, stored with `false`, the expected state is unchecked, and the same faulty screen fails. One example of each kind is the smallest set that tells reading the store apart from showing a constant.

The other gap is writing. The switch is there to be changed, yet no test clicks it. A screen that toggles visibly but saves to the wrong preference file would go unnoticed. The user would see the domain return to its old category the next time the list is opened. So I want a case that clicks the switch, reads the value through a fresh `DomainPreferences`, and then opens the list again.

For injection, I move the class walk into a helper that takes any `PreferenceFragmentCompat`. The alternative is a second copy of the walk in a domain test, but the filter on type names is the delicate part and two copies would drift apart. The helper keeps the same filter, the same stop at `PreferenceFragmentCompat` and the same failure message of class and field name. The root loop therefore asserts exactly what it asserts today, through one call.

Applying the walk to the domain screen carries one assumption: that it has no app or framework field that is legitimately null once the screen is shown. The rule already holds for the screens opened from the root, and the domain screen is probably built on the same base, so I expect it to hold. If it does not, the message names the field, which makes the case easy to judge.

The stored data is the next thing to share. The present test writes two domains and then an unrelated key into the file named by `DomainPreferences.PREFIX`, to show that this file is not mistaken for a domain. The new cases want the same starting point, stray key included, so I put it in a small function called before `controller.setup()`. The writes and their order stay as they are, and the counts of one per category still guard against the stray file.

Reading a category also repeats itself: find the `PreferenceCategory` by key, then index into it. A short extension that returns the category's entries as a list lets the existing test keep its two count assertions and its index access. The new ones can pick an entry by title or ask for the only one. I keep the explicit counts in the existing test rather than relying on `single()`, because a count mismatch reads better as an assertion failure than as an exception from the collection.

For the first new case I loop over the two categories, pairing `domains` with `www.example.com` and `resources` with `cdn.example.net`. Each round opens the list from the root, takes the only entry, opens it, checks injection, compares the title and compares the switch with the category. Opening from the root each time matters, since an entry held from the previous round would belong to a screen that has since been left.

The second case needs more thought about what is stored. With only the two shared domains, switching `www.example.com` off would leave the entry point category empty. Whether the screen keeps or hides an empty category is a separate question that this test should not settle by accident. I therefore store a third domain, `api.example.org`, as an entry point, so that neither category is empty before or after the click.

With those three, the list starts with `com.example.www` and `org.example.api` as entry points and `net.example.cdn` as a resource. After the switch is clicked, the stored value for `www.example.com` should be false. The reopened list should show `org.example.api` alone in the first category, and `com.example.www` together with `net.example.cdn` in the second. At present nothing fails if the domain stays where it was, because no test gets that far.

I compare titles as sets. The order in which the list shows several domains is not something the current assertions state, and with one domain per category they could not. Fixing an order here would tie the test to a detail unrelated to the switch. A set still catches a domain that is missing, one that stays behind, and one that appears in both categories.

Checking the stored value as well as the list helps to locate a fault. If the fresh `DomainPreferences` still says true, the domain screen saves wrongly. If it says false but the list is unchanged, the list reads wrongly. I also assert that the switch itself shows unchecked after the click, so a click that never takes effect fails first. The looper is idled after the click, as the tests already do after every other one.

Timing needs a word. The existing test waits for the icon before it clicks the entry, because it asserts on that icon. The new cases make no claim about icons, so they open the domain directly, which is also what a quick user does. The existing wait and its assertion stay untouched. Finally, the description at the top says only that the domains screen lists stored domains in two categories, so I extend it to mention the domain screens and the move between categories.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings activity. They check that every root entry opens its fragment
  * with its injected fields set, and that screens share one user-preferences object with the app's
- * singleton component. They also check that the fallback preference theme overlay is applied, and
- * that the domains screen lists stored domains in two categories.
+ * singleton component. They also check that the fallback preference theme overlay is applied, that
+ * the domains screen lists stored domains in two categories, that each domain opens its own injected
+ * screen, and that its entry point switch is stored and decides the category.
  */
 package taldevik
 
@@ -49,6 +50,15 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
 
+    /** Stores one entry point domain and one resource domain. */
+    private fun storeDomains() {
+        DomainPreferences(activity.application, "www.example.com").entryPoint = true
+        DomainPreferences(activity.application, "cdn.example.net").entryPoint = false
+        // Adds an unrelated key "x" to the preference file named by PREFIX, which must not be listed
+        // as a domain.
+        activity.application.getSharedPreferences(DomainPreferences.PREFIX, 0).edit().putBoolean("x", true).commit()
+    }
+
     /** Opens the root screen's entry [key] and gives the screen shown then. */
     private fun open(key: String): PreferenceFragmentCompat {
         // Pops the back stack so each call starts from the root screen, whose preferences hold the
@@ -60,6 +70,37 @@
         return screen()
     }
 
+    /** Opens the domains screen's [entry] and gives the screen of that domain. */
+    private fun openDomain(entry: Preference): DomainSettingsFragment {
+        entry.performClick()
+        idle()
+        return screen() as DomainSettingsFragment
+    }
+
+    private fun DomainSettingsFragment.entryPointSwitch() = findPreference<SwitchPreferenceCompat>(DomainPreferences.KEY_ENTRY_POINT)!!
+
+    /** The preferences listed in the category with the key [category]. */
+    private fun PreferenceFragmentCompat.entries(category: String): List<Preference> {
+        val group = findPreference<PreferenceCategory>(category)!!
+        return (0 until group.preferenceCount).map { group.getPreference(it) }
+    }
+
+    /** Checks that the injected fields of [fragment] are set. */
+    private fun assertInjected(fragment: PreferenceFragmentCompat) {
+        var type: Class<*> = fragment.javaClass
+        // Walks from the concrete fragment class up to PreferenceFragmentCompat, so fields
+        // declared in intermediate base classes are checked too.
+        while (type != PreferenceFragmentCompat::class.java) {
+            // Only fields whose types come from the app, RxJava or the Android framework are
+            // expected to be filled by injection, so other fields are skipped.
+            for (field in type.declaredFields.filter { it.type.name.startsWith("taldevik") || it.type.name.startsWith("io.reactivex") || it.type.name.startsWith("android.") }) {
+                field.isAccessible = true
+                assertNotNull("${type.simpleName}.${field.name}", field.get(fragment))
+            }
+            type = type.superclass
+        }
+    }
+
     @Test
     fun everyScreenOpensInjected() {
         controller.setup()
@@ -69,18 +110,7 @@
             val fragment = open(root.getPreference(i).key)
             // Each root entry's fragment attribute must name the class that is actually shown.
             assertEquals(root.getPreference(i).fragment, fragment.javaClass.name)
-            var type: Class<*> = fragment.javaClass
-            // Walks from the concrete fragment class up to PreferenceFragmentCompat, so fields
-            // declared in intermediate base classes are checked too.
-            while (type != PreferenceFragmentCompat::class.java) {
-                // Only fields whose types come from the app, RxJava or the Android framework are
-                // expected to be filled by injection, so other fields are skipped.
-                for (field in type.declaredFields.filter { it.type.name.startsWith("taldevik") || it.type.name.startsWith("io.reactivex") || it.type.name.startsWith("android.") }) {
-                    field.isAccessible = true
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(fragment))
-                }
-                type = type.superclass
-            }
+            assertInjected(fragment)
         }
         val display = open("display") as DisplaySettingsFragment
         val general = open("general") as GeneralSettingsFragment
@@ -111,21 +141,17 @@
 
     @Test
     fun domainsScreenListsTheStoredDomainsAndOpensOne() {
-        DomainPreferences(activity.application, "www.example.com").entryPoint = true
-        DomainPreferences(activity.application, "cdn.example.net").entryPoint = false
-        // Adds an unrelated key "x" to the preference file named by PREFIX; the counts below still
-        // expect exactly one domain in each category.
-        activity.application.getSharedPreferences(DomainPreferences.PREFIX, 0).edit().putBoolean("x", true).commit()
+        storeDomains()
         controller.setup()
         val domains = open("domains") as DomainsSettingsFragment
-        val entryPoints = domains.findPreference<PreferenceCategory>("domains")!!
-        val resources = domains.findPreference<PreferenceCategory>("resources")!!
-        assertEquals(1, entryPoints.preferenceCount)
-        assertEquals(1, resources.preferenceCount)
-        val example = entryPoints.getPreference(0)
+        val entryPoints = domains.entries("domains")
+        val resources = domains.entries("resources")
+        assertEquals(1, entryPoints.size)
+        assertEquals(1, resources.size)
+        val example = entryPoints[0]
         assertEquals("com.example.www", example.title)
         assertEquals("www.example.com", example.summary)
-        assertEquals("net.example.cdn", resources.getPreference(0).title)
+        assertEquals("net.example.cdn", resources[0].title)
         // The icon is set later, so this waits up to 50 rounds of a 20 ms sleep plus a looper idle
         // before asserting it exists.
         for (i in 0 until 50) {
@@ -135,10 +161,38 @@
         }
         assertNotNull(example.icon)
 
-        example.performClick()
+        val domain = openDomain(example)
+        assertEquals("www.example.com", domain.preferenceScreen.title)
+        assertTrue(domain.entryPointSwitch().isChecked)
+    }
+
+    @Test
+    fun domainsOfBothCategoriesOpenTheirOwnInjectedScreen() {
+        storeDomains()
+        controller.setup()
+        for ((category, name) in listOf("domains" to "www.example.com", "resources" to "cdn.example.net")) {
+            val domain = openDomain(open("domains").entries(category).single())
+            assertInjected(domain)
+            assertEquals(name, domain.preferenceScreen.title)
+            assertEquals(category == "domains", domain.entryPointSwitch().isChecked)
+        }
+    }
+
+    @Test
+    fun switchingEntryPointOffMovesTheDomainToResources() {
+        storeDomains()
+        // A second entry point keeps that category filled once the first one has left it.
+        DomainPreferences(activity.application, "api.example.org").entryPoint = true
+        controller.setup()
+        val domain = openDomain(open("domains").entries("domains").single { it.title == "com.example.www" })
+        domain.entryPointSwitch().performClick()
         idle()
-        val domain = screen() as DomainSettingsFragment
-        assertEquals("www.example.com", domain.preferenceScreen.title)
-        assertTrue(domain.findPreference<SwitchPreferenceCompat>(DomainPreferences.KEY_ENTRY_POINT)!!.isChecked)
+        assertFalse(domain.entryPointSwitch().isChecked)
+        assertFalse(DomainPreferences(activity.application, "www.example.com").entryPoint)
+
+        // Compared as sets, since the order within a category is not the subject here.
+        val domains = open("domains")
+        assertEquals(setOf("org.example.api"), domains.entries("domains").map { it.title }.toSet())
+        assertEquals(setOf("com.example.www", "net.example.cdn"), domains.entries("resources").map { it.title }.toSet())
     }
 }
